The gender and education pickers on the profile screen always open on their first entry, whatever the user's profile currently says. Someone whose profile shows "女" or "本科" sees the wheel parked on "男" or "高中及以下". One careless confirm then silently overwrites the saved value. Both pickers should open on the user's current choice, and fall back to the first entry only when nothing is known.

Today the gender and education rows each build a fresh OptionsPickerView with only a callback, then call setPicker with the label list and show it. Nothing tells the wheel where to start, so the builder's default first position is used every time. The activity already knows the current values. onLoginInfoLoaded stores the sex code in genderText and the education code in educationText. updateField later leaves both holding codes ("1"/"2" for gender, "1"/"2"/"3" for education), because it converts after setting the label. So the information is there; it just never reaches the picker.

Both lists are ordered so that position i matches code i+1. The initView comments and the conversion in updateField rely on exactly that. This lets one small private helper serve both pickers. Given the current value and the label list, it returns the position whose label equals the value, or whose one-based code equals it. If neither matches, it returns 0. Matching the label as well as the code covers the short window in which the picker callback has stored a label but updateField has not yet converted it. I pass the position through the builder's setSelectOptions before build(), so setPicker applies it when it fills the wheel. I prefer that to calling setSelectOptions on the built view afterwards, which would only reposition a wheel already laid out. I considered switch statements keyed on the literal codes inside each case. That would duplicate the mapping updateField already spells out, while the positional rule keeps the two lists self-describing.

Some examples. After a profile load with sex "2", genderText is "2". Today the gender wheel opens on "男" at position 0; with the helper it opens on "女" at position 1. With education "3", the wheel moves from "高中及以下" to "研究生及以上" at position 2. Before any profile arrives, genderText and educationText are "", nothing matches, and the wheel opens at position 0 just as now. One case stays deliberately conservative. onLoginInfoLoaded shows the third education label for any unknown code, for example "0", but the helper opens on position 0 for such a value rather than guessing. A null value, which the fields never hold today, also gives 0.

Nothing else changes. The callbacks, updateField, the labels and the request parameters stay as they are. So does the shared pickerView field, which is still replaced on each click. The city and birthday pickers are out of scope here. The city picker would need ids mapped back to positions, which the profile does not carry.

A test should load a profile with sex "2" and education "2", click each row, and check that the picker's initial selection is position 1 for both. Confirming without moving the wheel should then send sex "2" and education "2" in the update, rather than "1".

@@ -415,7 +415,8 @@
                             genderText = tx;
                             updateField(UpdateUserInfoPopup.MODE_GENDER);
                         }
-                ).build();
+                        // Opens on the current gender instead of always on the first label.
+                ).setSelectOptions(indexOfChoice(genderText, genders)).build();
                 pickerView.setPicker(genders);
                 pickerView.show();
                 break;
@@ -427,7 +428,8 @@
                             updateField(UpdateUserInfoPopup.MODE_EDUCATION);
 
                         }
-                ).build();
+                        // Opens on the current education instead of always on the first label.
+                ).setSelectOptions(indexOfChoice(educationText, educations)).build();
                 pickerView.setPicker(educations);
                 pickerView.show();
                 break;
@@ -534,6 +536,22 @@
     }
 
     /**
+     * Position of the current choice in a picker's labels: the label itself or its one-based code
+     * ("1" for position 0) selects that position, and anything else falls back to position 0.
+     */
+    private int indexOfChoice(String current, List<String> labels) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (current.equals(labels.get(i)) || current.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Type codes: 1 nickname, 2 birthday, 3 gender, 4 occupation, 5 city, 6 education; any other
      * value skips the label but still sends. Gender and education text are turned into codes only
      * after the label is set, so the label keeps the readable text.
